Tapping the login button more than once before the server answers sends one login request per tap. When the credentials are right, every reply leads to a successful sign-in: the token and preferences are written again and the main screen is opened once per reply, so the user ends up with duplicate main screens stacked on each other. A sign-in attempt that is still waiting for its reply should block further submissions. A failed attempt should still leave the screen ready for another try, as it does today.

Today the click listener set in `onCreate` calls `login` directly with whatever the two fields hold. `login` builds the JSON body, creates a `StringRequest` and adds it to the shared request queue. Nothing records that a request is outstanding, and the button stays enabled the whole time. Every tap therefore produces an independent POST with its own success and error callbacks.

This matters because of what `onLoginSuccess` does. It stores the token through `JWTToken.setToken`, writes `userId` and `name` to the default preferences, starts `MainActivity` and calls `finish`. Calling `finish` a second time on a finishing activity does no harm, but `startActivity` does run a second time. Take a user who enters valid credentials and taps twice quickly on a slow connection. Today two POSTs go out, both replies arrive with an id, a name and a token, `onLoginSuccess` runs twice, and two `MainActivity` instances are launched. Pressing Back from the main screen then shows the second copy instead of leaving the app. With the change, the second tap is ignored, one POST goes out, and exactly one main screen opens.

I want a single flag on the activity that says a login request is in flight. The click listener checks it and returns early if it is set. `login` sets it just before the request is added to the queue, and `onLoginFailed` clears it. I also disable the button while the flag is set, so the user can see that the tap registered and that the app is waiting. Volley delivers both listeners on the main thread, like the click handler, so a plain boolean field needs no synchronisation.

Disabling the button alone looks tempting, because the view already has an enabled state. It is not quite enough. A view handles a tap by posting its click to the message queue. If two taps land before the first posted click runs, both clicks still run even after the button has been disabled. The flag, checked inside the listener, closes that gap. The disabled state is then mostly feedback for the user. Keeping a reference to the button in a field, instead of calling `findViewById` again, lets `login` and `onLoginFailed` change it. That needs an import of `android.widget.Button`.

The order of steps inside `login` matters. Building the request body can throw, and that is rethrown as a `RuntimeException`. I set the flag only right before the request is queued, so that path never leaves the button stuck. The flag must be cleared in every failure path. Both the JSON parse failure inside the response listener and the Volley error listener end in `onLoginFailed`, so resetting state there covers both. The header comment says the screen is left open for another try after a failure, and it stays true: after a wrong password the toast appears, the button becomes enabled again, and the next tap sends a fresh request.

On success I leave the flag set and the button disabled on purpose. The activity is finishing, and a tap in the short window before it disappears should not start a second sign-in. `onLoginSuccess` itself needs no change.

One case stays outside this task. A configuration change recreates the activity while a request is pending, and the new instance starts with the flag cleared. The old request's callbacks still go to the old instance. That is a separate lifecycle question and is probably rare on this screen. Nothing that reaches this screen from outside changes. The registration screen and the test setup only start the activity, and the layout ids and the `LoginListener` methods keep their signatures.

A Robolectric test should fill in both fields and perform two clicks on `btnLogin` without letting the queue respond. It should then assert that the button is disabled and that only one request reached the queue, or, with a stubbed successful reply, that exactly one next started activity is `MainActivity`. A second test should drive a failure through `onLoginFailed` and check that the button is enabled again and that a further click sends a new request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
 
     private EditText etUsername;
     private EditText etPassword;
+    private Button btnLogin;
+    // True from the moment a request is queued until onLoginFailed reports its outcome. It stays
+    // true after a success because the screen is finishing by then.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,15 @@
         etPassword = findViewById(R.id.etPassword);
         // The fields are read when the button is clicked, not when the listener is set, so the
         // current text is sent.
-        findViewById(R.id.btnLogin).setOnClickListener(view ->
-                login(etUsername.getText().toString(), etPassword.getText().toString()));
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(view -> {
+            // Clicks that were already queued before the button was disabled still arrive here, so
+            // the flag rather than the button state decides whether a request may be sent.
+            if (loginInProgress) {
+                return;
+            }
+            login(etUsername.getText().toString(), etPassword.getText().toString());
+        });
     }
 
     private void login(String username, String password) {
@@ -87,6 +99,10 @@
             }
         };
 
+        // Only one sign-in may be pending at a time; otherwise each reply would open the main
+        // screen again.
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         CookieManagerSetup.getRequestQueue(this).add(stringRequest);
     }
 
@@ -107,6 +123,9 @@
 
     @Override
     public void onLoginFailed() {
+        // The attempt is over, so the user may try again.
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
     }
 }
